Paging in the BMI history list breaks when requests overlap, and it never reaches a clear end. If the date is changed twice quickly, whichever refresh answers last fills the list, even when it belongs to the older range. If the date is changed while a load-more is running, the footer spinner can stay stuck. After the last page, the footer keeps offering more, and each pull asks the server for another empty page. The history should always show the newest range, close every indicator it opens, and stop offering more once the records run out.

Today every list request copies `isRef` and `pageNum` into `ref` and `page` before it goes out. The success callback then decides on its own thread what to do with the answer. A load-more answer is dropped when `!ref && (isRef || page != pageNum)`. A refresh answer is never checked: `ref` true always reaches `datas = data` and then `handler.sendEmptyMessage(0)`. Suppose the user picks one start date and then another before the first answer arrives. Two replacing requests are in flight. If the first one answers last, it overwrites the list with rows from the earlier range, while the start field already shows the new date.

The dropped load-more has a second problem. When a load-more is superseded, the success path returns early and posts nothing. Take a load-more for page 2 that is still spinning in the footer when the user picks a new end date. The picker sets `isRef` to true and starts a refresh. The old page-2 answer is discarded without any message. The refresh answer posts what 0, and `isRefresh()` consults the current `isRef`, so it calls only `finishRefresh(true)`. Nothing ever calls `finishLoadMore`, so the footer keeps spinning.

The callbacks also change `datas` directly. On refresh they even alias it to the response list, which the adapter then receives by reference. Network callbacks probably arrive off the main thread, because the class posts to a main-looper handler for every UI step. So `datas.addAll(data)` can run while the RecyclerView reads the same list. `delete` has the same shape: `datas.remove(entity)` runs in its callback. It then sends what 0, which ends whichever indicator matches the current mode, even if a request is still running.

The end of the list is never recognised. The request asks for `limit` 20. Suppose a range holds 45 records. Page 1 and page 2 bring 20 rows each and page 3 brings 5. The footer still offers more, so page 4 comes back empty and shows the `no_more` toast. `pageNum` stays at 4, and the next pull asks for page 5, again empty, with the toast again. Nothing ever tells the refresh layout that there is no more data.

My fix is to keep all list state on the main thread and to number every request. `getList` takes a number from a new `requestSeq` counter. Only the main thread changes that counter, because every caller of `getList` runs there: `initData`, the refresh and load-more listeners, the date pickers, and the handler's what 2. The callbacks no longer touch `datas`, `isRef` or `pageNum`. They post the page, or the failure, to the handler with the request number in `arg1`. The handler applies a message only when `arg1` still equals `requestSeq`. Every superseded answer, refresh or load-more, is dropped in one place. Because `isRef` is set just before each `getList`, it always describes the newest request. So at apply time it still says correctly whether to replace or append, and which indicator to end.

I considered extending the existing snapshot checks to cover refreshes too, for example by also comparing `ref` with `isRef`. That cannot tell two refreshes apart, since both have `ref` true and `page` 1. A counter can. Doing the check on the main thread also removes the races on `datas` and `pageNum` instead of adding more reads from another thread.

A new `applyPage` does the work on the main thread. A refresh makes `datas` a fresh `ArrayList` copied from the page, so the adapter no longer holds the response list itself. It then calls `finishRefresh(true)` and sets `setNoMoreData` to whether the page was short. A load-more appends the rows. If the page is shorter than `PAGE_SIZE`, it ends with `finishLoadMoreWithNoMoreData()`; otherwise with `finishLoadMore(true)`. It keeps the `no_more` toast for an empty load-more page. With the 45-record range, page 3 brings 5 rows, which is less than 20, so the footer switches to its no-more state and no page 4 is requested. With exactly 40 records, page 2 is full, page 3 comes back empty, the toast appears and the footer stops. `PAGE_SIZE` stays 20 and is still sent as `limit`, so the request the server sees does not change.

A failed answer for the newest request goes through the handler. There `pageNum` steps back when `isRef` is false, and `isRefresh()` ends the matching indicator. This keeps the old retry rule: a failed load-more for page 3 returns `pageNum` to 2, so the next pull asks for page 3 again. A failed refresh keeps the rows that are already shown. The network toast stays in `onFailure` as before. An answer whose list is missing, or whose body parses to null, counts as an empty page instead of throwing.

Every replacing request now goes through a single `reload()`: pull-to-refresh, both date pickers and what 2. It first calls `finishLoadMore(false)`, because any load-more still in flight is about to be superseded and its answer will be dropped. That closes the stuck-footer case. In SmartRefreshLayout, finishing a load-more that is not running is probably a no-op, but I still want to check that on a device. What 2 keeps its value and meaning. The hosting activities send `handler.sendEmptyMessage(2)` to the public `handler` to reload the history, and that still starts a replacing request from page one.

One ordering gap remains. After a date change there is no header spinner, so the user can scroll and trigger a load-more before the page-one answer for the new range arrives. The load-more would ask for page 2 of the new range, and its number would supersede page 1, so the list would lose page 1. To block that, I record the number of the last request the handler answered, in `handledSeq`. The load-more listener closes the footer and returns without a request while `handledSeq` differs from `requestSeq`. A load-more cannot overlap another load-more, so in practice this only waits for a pending replacement.

Deleting moves to the main thread as well. The success callback posts the captured entity with a new message code. The handler removes that object from `datas` and pushes the list to the adapter. It no longer calls `isRefresh()`, so a deletion cannot end an indicator that belongs to a running request. What 0 and what 1 stay in the switch with their old meaning, in case anything else posts them. The comments that described the old snapshot logic, the delete path and the handler codes are rewritten to match.

Edge cases I walk through: a load-more answer arriving after `reload()` has a smaller number and is dropped, and its footer was already closed. A refresh answer arriving after a newer refresh is dropped, and the newer one ends the header. If `emptyCxt()` is true the handler still ignores everything, as before. The unchecked cast of `msg.obj` to the list gets a local suppression on `handleMessage`.

A test should pin down several cases. Two overlapping date changes with the answers in reverse order must show only the newer range. A date change during a running load-more must end the footer and ignore the late page. A 45-record range must stop after three requests with the footer in its no-more state. A failed load-more must retry the same page. Deleting during a refresh must not end the header early.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's BMI records for a chosen date range as a paged list, with pull-to-refresh,
- * load-more, opening a record and deleting a record after confirmation. The refresh gesture,
- * load-more and both date pickers all set isRef and pageNum and then call getList. Network
- * callbacks update datas and post what 0 or 1 to the main-thread handler, which ends the spinner
- * and gives datas to the adapter. The two Calendars hold the range that the pickers and every
- * request share, and initDate must run before the first getList.
+ * load-more, opening a record and deleting a record after confirmation. The refresh gesture, both
+ * date pickers and what 2 start a replacing request from page one through reload; load-more asks
+ * for the next page. Network callbacks only post their result, tagged with the number of the
+ * request, to the main-thread handler. There the newest request's page replaces or extends datas,
+ * ends the matching indicator and marks the end of the records when a page comes back short, while
+ * results of superseded requests are dropped. The two Calendars hold the range that the pickers
+ * and every request share, and initDate must run before the first getList.
  */
 package com.alrora.rhpopular.fragment;
 
@@ -67,7 +69,8 @@
 
     /**
      * True while the newest request replaces the list (refresh or a new date), false for
-     * load-more; response callbacks compare it with their own snapshot to drop stale pages.
+     * load-more. Only the main thread changes it, and it always describes the newest request, so
+     * the page applied for that request knows whether to replace or append.
      */
     private boolean isRef = true;
 
@@ -76,6 +79,31 @@
      * load-more.
      */
     private int pageNum = 1;
+
+    /**
+     * Rows asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Handler codes for the result of a list request (arg1 holds its number) and for a record
+     * the server has deleted.
+     */
+    private static final int MSG_PAGE_LOADED = 3;
+    private static final int MSG_PAGE_FAILED = 4;
+    private static final int MSG_RECORD_DELETED = 5;
+
+    /**
+     * Number of the newest list request. Only the main thread changes it; a result carrying
+     * another number belongs to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Number of the last request whose result the handler applied; it differs from requestSeq
+     * while the newest request is still unanswered.
+     */
+    private int handledSeq = 0;
 
     /**
      * Backing list for the adapter; click and delete callbacks index into it by adapter position,
@@ -93,14 +121,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh restarts from page one and marks the response as a replacement.
-                isRef = true;
-                pageNum = 1;
-                getList();
+                reload();
             }
         });
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While a replacing request is still unanswered, the next page of the new range
+                // cannot be asked for yet, so the footer closes without a request.
+                if (handledSeq != requestSeq) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
                 isRef = false;
                 // Example: after pages 1 and 2, a load-more asks for page 3 and appends its rows.
                 pageNum++;
@@ -173,9 +205,7 @@
 
                             // A new start date changes the query, so the list reloads from page
                             // one as a replacement.
-                            isRef = true;
-                            pageNum = 1;
-                            getList();
+                            reload();
                         }
                     },
                     calendar.get(Calendar.YEAR),
@@ -199,9 +229,7 @@
                             endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                             binding.endDate.setText(format.format(endCalendar.getTime()));
 
-                            isRef = true;
-                            pageNum = 1;
-                            getList();
+                            reload();
                         }
                     },
                     endCalendar.get(Calendar.YEAR),
@@ -216,65 +244,40 @@
     }
 
     /**
-     * Requests one page of 20 records for pageNum and the current range. The mode and page are
-     * copied into ref and page, so the callbacks judge the response by the request that produced
-     * it, not by later changes to the fields.
+     * Requests one page of PAGE_SIZE records for pageNum and the current range. Each request gets
+     * a new number from requestSeq, and the callbacks only hand the result and that number to the
+     * main-thread handler, which applies it only if no newer request has started since. The
+     * callbacks never touch datas, isRef or pageNum.
      */
     private void getList() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", pageNum);
         map.put("start_date", format.format(calendar.getTime()));
         map.put("end_date", format.format(endCalendar.getTime()));
-        map.put("limit", 20);
-        final boolean ref = isRef;
-        final int page = pageNum;
+        map.put("limit", PAGE_SIZE);
+        final int seq = ++requestSeq;
 
         Api.config(context, "bmi/index", map)
                 .getRequest(new ApiCallback() {
                     @Override
                     public void onSuccess(String res, String msg) {
                         BmiResponse response = new Gson().fromJson(res, BmiResponse.class);
-                        List<BmiEntity> data = response.getData();
-                        // A load-more response for a request that a newer refresh replaced is
-                        // dropped.
-                        if (!ref && (isRef || page != pageNum)) {
-                            return;
+                        List<BmiEntity> data = response == null ? null : response.getData();
+                        // A missing list counts as an empty page.
+                        if (data == null) {
+                            data = new ArrayList<>();
                         }
-                        if (ref) {
-                            // A refresh replaces the list with the response list itself, and later
-                            // load-more pages are appended to that same list.
-                            datas = data;
-                        } else {
-                            datas.addAll(data);
-                        }
-                        // The adapter update goes through the main-thread handler instead of being
-                        // done in this callback.
-                        handler.sendEmptyMessage(0);
-                        // An empty load-more page means there are no further records.
-                        if (data.size() == 0 && ref == false) {
-                            showToastSync(getString(R.string.no_more));
-                        }
+                        handler.obtainMessage(MSG_PAGE_LOADED, seq, 0, data).sendToTarget();
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        // Steps pageNum back only for a load-more that no newer request has
-                        // superseded, so the next load-more retries that page. Example: load-more
-                        // for page 3 fails while pageNum is still 3, so pageNum returns to 2 and
-                        // the next load-more asks for page 3 again.
-                        if (!ref && !isRef && page == pageNum) {
-                            pageNum--;
-                        }
-                        // what 1 only stops the spinner; the list keeps its rows.
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(MSG_PAGE_FAILED, seq, 0).sendToTarget();
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        if (!ref && !isRef && page == pageNum) {
-                            pageNum--;
-                        }
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(MSG_PAGE_FAILED, seq, 0).sendToTarget();
                         showToastSync(R.string.network_anomaly);
                     }
                 });
@@ -291,10 +294,9 @@
                 .postRequest(new ApiCallback() {
                     @Override
                     public void onSuccess(String res, String msg) {
-                        datas.remove(entity);
-                        // what 0 also ends the indicator for the current mode before pushing the
-                        // shortened list.
-                        handler.sendEmptyMessage(0);
+                        // The row is removed on the main thread, without ending the indicator of
+                        // a list request that may still be running.
+                        handler.obtainMessage(MSG_RECORD_DELETED, entity).sendToTarget();
                         showToastSync(msg);
                     }
 
@@ -308,6 +310,43 @@
                         showToastSync(R.string.network_anomaly);
                     }
                 });
+    }
+
+    /**
+     * Starts a replacing request from page one. A load-more still in flight is superseded and its
+     * result will be dropped, so its footer is closed here.
+     */
+    private void reload() {
+        binding.refresh.finishLoadMore(false);
+        isRef = true;
+        pageNum = 1;
+        getList();
+    }
+
+    /**
+     * Applies the page of the newest request on the main thread: a refresh replaces the rows with
+     * a copy of the page, a load-more appends it. The indicator for that mode ends, and a page
+     * shorter than PAGE_SIZE marks the end of the records so the footer stops offering more.
+     */
+    private void applyPage(List<BmiEntity> page) {
+        boolean lastPage = page.size() < PAGE_SIZE;
+        if (isRef) {
+            datas = new ArrayList<>(page);
+            binding.refresh.finishRefresh(true);
+            binding.refresh.setNoMoreData(lastPage);
+        } else {
+            datas.addAll(page);
+            if (lastPage) {
+                binding.refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refresh.finishLoadMore(true);
+            }
+            // An empty load-more page means there are no further records.
+            if (page.isEmpty()) {
+                showToastSync(getString(R.string.no_more));
+            }
+        }
+        adapter.setDatas(datas);
     }
 
     /**
@@ -331,10 +370,13 @@
 
     /**
      * Main-thread handler. what 0 stops the indicator and pushes datas to the adapter, 1 only
-     * stops the indicator, and 2 reloads from page one.
+     * stops the indicator, and 2 reloads from page one. MSG_PAGE_LOADED and MSG_PAGE_FAILED carry
+     * the result of a list request and are applied only for the newest request;
+     * MSG_RECORD_DELETED removes a deleted record from the list.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             // Skips all UI work when emptyCxt() is true.
@@ -350,9 +392,30 @@
                     isRefresh();
                     break;
                 case 2:
-                    isRef = true;
-                    pageNum = 1;
-                    getList();
+                    reload();
+                    break;
+                case MSG_PAGE_LOADED:
+                    // Results of superseded requests are dropped.
+                    if (msg.arg1 == requestSeq) {
+                        handledSeq = msg.arg1;
+                        applyPage((List<BmiEntity>) msg.obj);
+                    }
+                    break;
+                case MSG_PAGE_FAILED:
+                    if (msg.arg1 == requestSeq) {
+                        handledSeq = msg.arg1;
+                        // A failed load-more steps pageNum back so the next load-more retries that
+                        // page. Example: load-more for page 3 fails, pageNum returns to 2 and the
+                        // next load-more asks for page 3 again. The list keeps its rows.
+                        if (!isRef) {
+                            pageNum--;
+                        }
+                        isRefresh();
+                    }
+                    break;
+                case MSG_RECORD_DELETED:
+                    datas.remove(msg.obj);
+                    adapter.setDatas(datas);
                     break;
             }
         }
